Reading JSON into an enum fails outright when the string matches none of its constants, so one new server value can break a whole response on older clients. Let an enum opt in to having one of its constants stand for unrecognised strings. Enums that do not opt in, and JSON null, must keep failing.

`readConstant` takes the string from the reader and looks it up once in `nameToConstant`. A miss leaves `t` null, so the `return t` branch is skipped and, as the header comment says, an unknown string throws. That strictness suits closed sets of names, but an enum whose names can grow has no way to say which constant should absorb a newcomer.

I don't want to return null or relax every enum, because callers probably rely on the exception and on never receiving null. A switch on the whole factory would be too coarse, since only the enum's author knows which constant means "something else". `SerializedName` already offers alternates, so a reserved alternate string, published as a constant, lets the choice sit on the enum constant itself without a new annotation. It relies on alternates being entered in `nameToConstant`, which I still have to check in the adapter's constructor. I prefer `<unknown>` to something like `*`, because a real enum could already use `*` as an ordinary name.

Take an enum with `MP3` named "mp3" and `OTHER` named "other", the latter also listing the reserved string. Today "mp3" gives `MP3`, while "flac" finds nothing and throws. Afterwards "mp3" still gives `MP3` from the first lookup, and "flac" misses, goes to the second lookup and gives `OTHER`. Without the reserved string the second lookup also returns null, so "flac" fails as before.

JSON null is rejected before any name is read, so the fallback never applies to it. One consequence belongs in the documentation: the unrecognised string is not kept, so writing `OTHER` back produces "other", not "flac". The header comment also needs the exception spelled out. Tests should pin down a known name, an unknown name with and without the opt-in, null on an enum that opted in, and the name written for the fallback constant.

@@ -2,7 +2,8 @@
  * Maps Java enums to and from JSON strings, using a constant's SerializedName value when present
  * and its Java name otherwise. create hands out an adapter only for real enum types. Each adapter
  * builds a name-to-constant and a constant-to-name map once from the constants. Reading a JSON
- * null or an unknown string throws instead of yielding null.
+ * null or an unknown string throws instead of yielding null, except that an enum may pick one
+ * constant, by means of UNKNOWN_NAME, to stand for unknown strings.
  */
 package com.kwai.sun.hisense.util.gson.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Opt-in for enums whose set of names may grow: the constant that lists this string among its
+     * SerializedName alternates is returned for every string that matches no constant. It is
+     * still written under its own name, so the string that was read is not kept. JSON null is
+     * not covered and keeps throwing.
+     */
+    public static final String UNKNOWN_NAME = "<unknown>";
 
     private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter {
         private final Map<String, T> nameToConstant = new HashMap();
@@ -64,6 +73,10 @@
             }
             String name = reader.nextString();
             T t = this.nameToConstant.get(name);
+            if (t == null) {
+                // Only an enum that opted in has this key; for any other, t stays null.
+                t = this.nameToConstant.get(UNKNOWN_NAME);
+            }
             if (t != null) {
                 return t;
             }
